The doctor introduction screen gives no diagnostics at all. When the "doctorBean" extra is missing, the three status labels silently keep their layout text, and tapping any row then crashes with a bare NullPointerException. When a DoctorBean arrives over EventBus, nothing records what changed. Opening the editor leaves no trace of which row, type or content was used. I want log output that shows where the bean came from and what its three texts hold, with lengths only and never the text itself. The existing behaviour, including the crash on a tap without a bean, should stay as it is.

The activity has one job. It reads a DoctorBean from the intent, shows "set" or "not set" for three texts (superioritys, descriptions, winning), opens DoctorProfileActivity for whichever row is tapped, and swaps in a new bean whenever one is posted over EventBus. Every branch of that flow happens silently. When a label is wrong or a tap crashes, nothing in the log says which of those steps went astray.

The clearest gap is in getIntentData. If the intent carries no "doctorBean" extra, doctorBean stays null. initViewInfo then skips its whole body, because of the null check, and the labels keep whatever the layout put there. Nothing reports that the extra was missing. The next tap on any of the three rows calls doctorBean.getSuperioritys(), getDescriptions() or getWinning() on null and throws. The stack trace points at onClick, not at the caller that forgot the extra. We know DoctorAccountDetailsActivity builds the intent for this screen, so that is probably where such a mistake would start. The log should say so at the moment the bean goes missing.

The second gap is the EventBus path. onEventMainThread replaces doctorBean with whatever DoctorBean is posted and redraws the labels. Any DoctorBean posted anywhere in the app reaches this screen while it is registered. So an unexpected post, or a post carrying stale data, changes the labels with no record of it. A log line that gives the state before and after the swap makes that traceable.

Third, each row tap builds an intent with content, type, title and the whole bean. Nothing records which row was opened or whether its content was empty. When the editor shows something odd, it helps to know what this screen actually handed over.

I will use android.util.Log with a private TAG constant. It is part of the platform, needs only one new import, and the file uses no other logging facility that I could follow instead. The TAG is private, so no caller depends on it.

The content of these texts is a doctor's own profile prose, which I do not want in logcat. So I will log a compact state for each field instead of the text. That helper, describeText, returns "null" for a null string, "empty" when StringUtils.isEmpty says so, and otherwise "set(N chars)". Its "empty" versus "set" split uses the same StringUtils.isEmpty test that initViewInfo uses to pick between str_hasSet and str_notSet. The log therefore agrees with what the labels show. A second helper, describeFields, joins the three field states for a bean, or returns "doctorBean=null" when there is no bean. Both helpers only read the bean, so logging cannot change what the labels display.

In getIntentData I keep the existing read of the extra exactly as it is. Right after it I warn if the result is null. I add an else branch that warns when getIntent() itself returns null. Then I log a debug summary of the bean before initViewInfo runs. The comment saying that a missing extra leaves doctorBean null and the labels on their layout text stays true, so it needs no change.

In initViewInfo I add an else branch to the existing null check that only logs that the labels were left unchanged. The comment above the check, that a null bean leaves all three labels untouched, is still accurate.

In onClick I considered adding a guard that returns early when doctorBean is null. That would change behaviour: the crash would become a silent no-op, which the task does not ask for and which would hide the same bug differently. Instead I log an error before the switch when the tapped view is not ib_back and doctorBean is null. The NullPointerException still follows, but the log now explains it. For the three rows I add one call per case, after the title extra is put. It logs the row name, the DoctorProfileActivity type constant and the described content. I do not know the declared type of those constants, so the helper takes the type as Object. Autoboxing and string concatenation then work whether they are ints or strings. I pass the content by calling the same getter again. That is a plain read and adds no side effect.

In onEventMainThread I log the before and after states in one line, before the assignment, so both beans are still available. In onCreate and onDestroy I log the register and unregister. In onCreate I also log whether savedInstanceState was present. A recreated activity that rereads the same intent is then easy to tell apart from a fresh launch.

Here is a concrete case. Take a bean whose superioritys is "擅长内科", whose descriptions is null and whose winning is "". Today the labels read hasSet, notSet, notSet and nothing is logged. With the change the labels are identical. The log now shows "getIntentData: expertise=set(4 chars), workexperience=null, awardintroduction=empty". Tapping the work experience row logs "opening DoctorProfileActivity for workexperience, type=" followed by the WORKEXPERIENCE constant and "content=null", and then starts the editor as before.

Now take an intent without the extra. Today the screen shows the layout text and the first row tap throws. With the change there is a warning that the extra is absent, a debug line reading "doctorBean=null", and a note from initViewInfo that the labels were left unchanged. On the tap there is an error line naming the missing bean, and then the same exception as today.

Nothing a caller can observe changes. The extras keys, the values passed to DoctorProfileActivity, the label texts and the EventBus registration lifetime all stay as they are. The lookup of DoctorIntroduceActivity in the account details test keeps working, because the class name and its public methods are untouched.

A test should pin down several things. Launching with a bean whose three texts are non-empty, empty and null still yields hasSet, notSet and notSet. Posting a DoctorBean over EventBus still refreshes the labels. A test that checks the log should assert the field lengths and never the field text. With a Robolectric-style shadow log, a test can also check that a launch without the extra produces the warning, and that the row's type constant appears in the debug line when a row is tapped.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
  */
 public class DoctorIntroduceActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "DoctorIntroduceActivity";
+
 	private ImageButton ib_back;
 	private RelativeLayout layout_expertise;
 	private RelativeLayout layout_workexperience;
@@ -50,6 +53,8 @@
 		setContentView(R.layout.layout_doctorintroduce);
 		// 注册 EventBus
 		EventBus.getDefault().register(this);
+		Log.d(TAG, "onCreate: registered with EventBus, restored="
+				+ (savedInstanceState != null));
 
 		findViewById();
 		initView();
@@ -86,7 +91,15 @@
 			// If the extra is absent, doctorBean stays null and the labels keep their layout text.
 			doctorBean = (DoctorBean) getIntent().getSerializableExtra(
 					"doctorBean");
-		}
+			if (doctorBean == null) {
+				Log.w(TAG,
+						"getIntentData: intent has no \"doctorBean\" extra, status labels keep their layout text");
+			}
+		} else {
+			Log.w(TAG,
+					"getIntentData: no intent, status labels keep their layout text");
+		}
+		Log.d(TAG, "getIntentData: " + describeFields(doctorBean));
 
 		// 初始化页面数据
 		initViewInfo(doctorBean);
@@ -103,6 +116,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.ib_back && doctorBean == null) {
+			Log.e(TAG,
+					"onClick: row tapped with no DoctorBean (missing intent extra and no EventBus update), reading its content will fail");
+		}
 		switch (v.getId()) {
 		case R.id.ib_back:
 			finish();
@@ -113,6 +130,8 @@
 			intent.putExtra("content", doctorBean.getSuperioritys());// 内容
 			intent.putExtra("type", DoctorProfileActivity.EXPERTISE);// 类型
 			intent.putExtra("title", getString(R.string.str_expertise));// 标题
+			logOpenEditor("expertise", DoctorProfileActivity.EXPERTISE,
+					doctorBean.getSuperioritys());
 			// The whole bean is sent because the editor resubmits every other profile field from
 			// it unchanged.
 			intent.putExtra("doctorBean", doctorBean);
@@ -124,6 +143,9 @@
 			intent.putExtra("content", doctorBean.getDescriptions());// 内容
 			intent.putExtra("type", DoctorProfileActivity.WORKEXPERIENCE);// 类型
 			intent.putExtra("title", getString(R.string.str_workexperience));// 标题
+			logOpenEditor("workexperience",
+					DoctorProfileActivity.WORKEXPERIENCE,
+					doctorBean.getDescriptions());
 			intent.putExtra("doctorBean", doctorBean);
 			startActivity(intent);
 			break;
@@ -133,6 +155,9 @@
 			intent.putExtra("content", doctorBean.getWinning());// 内容
 			intent.putExtra("type", DoctorProfileActivity.AWARDINTRODUCTION);// 类型
 			intent.putExtra("title", getString(R.string.str_awardintroduction));// 标题
+			logOpenEditor("awardintroduction",
+					DoctorProfileActivity.AWARDINTRODUCTION,
+					doctorBean.getWinning());
 			intent.putExtra("doctorBean", doctorBean);
 			startActivity(intent);
 			break;
@@ -147,6 +172,8 @@
 	 * @param doctor
 	 */
 	public void onEventMainThread(DoctorBean doctor) {
+		Log.d(TAG, "onEventMainThread: before " + describeFields(doctorBean)
+				+ "; after " + describeFields(doctor));
 		doctorBean = doctor;
 		initViewInfo(doctorBean);
 	}
@@ -177,7 +204,52 @@
 			} else {
 				tv_awardintroduction.setText(getString(R.string.str_notSet));
 			}
-		}
+		} else {
+			Log.d(TAG, "initViewInfo: no DoctorBean, labels left unchanged");
+		}
+	}
+
+	/**
+	 * 记录打开编辑界面的参数, 仅记录内容长度, 不记录内容本身
+	 * 
+	 * @param row
+	 * @param type
+	 * @param content
+	 */
+	private void logOpenEditor(String row, Object type, String content) {
+		Log.d(TAG, "onClick: opening DoctorProfileActivity for " + row
+				+ ", type=" + type + ", content=" + describeText(content));
+	}
+
+	/**
+	 * 生成三项介绍填写状态的摘要, 仅用于日志
+	 * 
+	 * @param bean
+	 * @return
+	 */
+	private String describeFields(DoctorBean bean) {
+		if (bean == null) {
+			return "doctorBean=null";
+		}
+		return "expertise=" + describeText(bean.getSuperioritys())
+				+ ", workexperience=" + describeText(bean.getDescriptions())
+				+ ", awardintroduction=" + describeText(bean.getWinning());
+	}
+
+	/**
+	 * 与 initViewInfo 使用相同的判空规则描述一段文字
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (StringUtils.isEmpty(text)) {
+			return "empty";
+		}
+		return "set(" + text.length() + " chars)";
 	}
 
 	@Override
@@ -185,6 +257,7 @@
 		super.onDestroy();
 		// 反注册 EventBus
 		EventBus.getDefault().unregister(this);
+		Log.d(TAG, "onDestroy: unregistered from EventBus");
 	}
 
 }
